The follower list shows a follower-count header above the entries, but its number is fixed when the list is refreshed. Every further page comes back with its own total, and that total is ignored. After someone has scrolled through several pages, the header can therefore disagree with what the server has just reported, until the next refresh.

The header should show the total from the most recently loaded page that contained entries. Its wording, its position and the rule for when it first appears should stay as they are. A further page without entries should leave it untouched.

The count header is an ordinary element of the list: a TextContentAdapter.Item whose text is built from it.total and which is inserted at index 0. That insertion happens only under isRefresh && items.isNotEmpty(). When loadData runs with isRefresh false, the response still carries it.total, but the merge step only calls addAll(items). The header from the last refresh therefore stays in place whatever the newer response says.

A concrete case shows the gap. Suppose a refresh returns entries with a total of 100, so the header reads 粉丝数：100. While the anchor scrolls, three people follow, and the next load returns entries with a total of 103. Under the present lines the new entries are appended and the header still reads 粉丝数：100. With the new lines the element at index 0 is replaced first, so observers receive the list with 粉丝数：103 at the top and the new entries at the end.

The natural place for this is the block that merges a page into liveItemList.value, just before addAll(items). The response and the existing list are both at hand there, and the list is set back as the LiveData value right afterwards. The header change and the appended entries therefore reach observers in the same notification. Publishing the total through a separate LiveData would be possible, but each screen would then have to observe it and the header inside the list would still be out of date. Since the header already lives in the list, I keep it there.

I replace the item with a new instance and do not try to alter its text. The merge code knows only how to construct a TextContentAdapter.Item, and whether its text can be changed afterwards would have to be checked in that class. A new instance is also safer if the adapter compares items to decide what to redraw. The text is now needed in two situations, so a small private function builds the item for both, and the wording cannot drift apart. Its parameter is Any?, because the value is only interpolated into a string, exactly as it is now.

The update has to be limited to loads that are not a refresh. On a refresh the list has just been cleared and items already begins with a fresh header, so there is nothing to replace. I also require items to be non-empty, which mirrors the condition for adding the header in the first place. If a refresh showed 粉丝数：100 and a later page comes back without entries and with a total of 0, the header stays at 粉丝数：100 under the new lines, just as it does today. An empty page is weak evidence for a new count.

A list may also have no header, for instance because the preceding refresh returned no entries. The helper therefore checks that the first element is a TextContentAdapter.Item before it writes to index 0. Without that check, a further page could overwrite a real follower entry. Using firstOrNull also covers an empty list. I deliberately do not insert a header in this situation, because the existing comment says that the header is added only on a refresh, and that rule should remain true.

Callers need no change. The layout binding already calls loadData(false, true) to fetch further pages, and it gets the current count through the same signature. What remains to be checked is that the server fills in the total on every page that has entries, and not only on the first one. It probably does, since each page is parsed into the same TeacherFansBean. The comment on liveItemList and the summary at the top of the file also need to mention the header, because both describe later pages as purely appended or merged.

A test should pin down four cases. A refresh with a total of 100, followed by a non-empty page with 103, gives a single header with 103 at index 0, followed by all entries in order. An empty further page leaves the header alone. A further page that arrives when the list has no header adds none and overwrites no entry. A second refresh still produces exactly one header, built from its own total.

@@ -2,8 +2,9 @@
  * Loads the current anchor's follower list one page at a time from the platform endpoint and
  * publishes it through liveItemList. loadData runs in doUILaunchX and signals loading first. It
  * then makes a blocking OkGo request inside withIOResult, wrapped in a cancellable coroutine. On
- * success it merges the page into the shared list and reports whether more pages may follow; on
- * error it hands off to pullErrorConsumer.
+ * success it merges the page into the shared list, keeps the follower-count header in step with the
+ * total of the latest page that had entries, and reports whether more pages may follow; on error it
+ * hands off to pullErrorConsumer.
  */
 package oms.mmc.lib_im.vm
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds mixed item types: an optional count header item followed by follower entries. Later
-     * pages append to the same list instance.
+     * pages append to the same list instance. If they contain entries, they also replace an
+     * existing header item with one that shows their own total.
      */
     val liveItemList = MutableLiveData<MutableList<Any>>()
 
@@ -98,13 +100,18 @@
                 if (isRefresh && items.isNotEmpty()) {
                     // The follower-count header is added only on a refresh that returned at least
                     // one entry, so an empty first page shows no count.
-                    items.add(0, TextContentAdapter.Item("粉丝数：${it.total}"))
+                    items.add(0, createCountItem(it.total))
                 }
                 if (isRefresh) {
                     // A refresh empties the existing list, while other loads append to it.
                     liveItemList.value?.clear()
                 }
                 (liveItemList.value ?: arrayListOf()).apply {
+                    // A refresh brings its own header in items. A later page only updates the
+                    // header that is already there, and an empty page says nothing new about it.
+                    if (!isRefresh && items.isNotEmpty()) {
+                        updateCountItem(this, it.total)
+                    }
                     addAll(items)
                     // Setting the same instance back as the value is what makes observers get
                     // notified.
@@ -124,6 +131,25 @@
 
 
     /**
+     * Builds the header item that shows the follower count.
+     */
+    private fun createCountItem(total: Any?): TextContentAdapter.Item {
+        return TextContentAdapter.Item("粉丝数：${total}")
+    }
+
+    /**
+     * Replaces the count header at the top of [list] with one that shows [total]. A list without a
+     * header is left as it is, because only a refresh adds one.
+     */
+    private fun updateCountItem(list: MutableList<Any>, total: Any?) {
+        // The first element may be a follower entry, which must not be overwritten.
+        if (list.firstOrNull() is TextContentAdapter.Item) {
+            // A new instance is used so that the change is also seen when items are compared.
+            list[0] = createCountItem(total)
+        }
+    }
+
+    /**
      * Opens the follower search screen from the tapped view's context.
      */
     fun onSearchClick(v: View) {
